On the pickup checkout screen, all available products sit under a single header with one supply date. When the products arrive on different days, the customer cannot tell which ones are ready earlier. We want an option on this screen model, `splitAvailableByDate`, that shows the available products under a separate header for each supply date, earliest first, with undated products last and cart order kept inside each group. The delivery slot date must not depend on the option. The option has to be off by default, so existing callers still get today's screen unchanged.

Today the available products are treated as one block. The code calls `deliveryDate(availableProducts)` once, adds one `CartScreenItem.AvailableHeader` with that value as `supplyDate`, and then adds a `CartScreenItem.ProductAvailable` row for every product. Whatever the individual dates are, only one of them reaches the screen.

That loses information the model already works with. `deliveryDate` accepts a list of product and details pairs, and it probably returns the latest date in that list, since the file comment says the slot uses the latest delivery date seen. A product that arrives earlier is therefore shown under a date that is later than its own. The date is safe as a promise for the whole order, but it is misleading as a label above one particular row.

Take a cart with available products A, B and C, where A and C are due on 12 May and B on 10 May. Assuming `deliveryDate` returns the latest date, the present code adds four items: a header for 12 May, then A, B and C. With the option on, the new code adds five items: a header for 10 May, then B, then a header for 12 May, then A and C. In both cases the date used for the slot is 12 May.

I make this an option instead of a new default because the order of rows and the number of headers both change, and some consumers of this list may rely on a single available header. `GetCheckoutCartScreenModelUseCase` constructs this class directly, so the new constructor parameter goes last and defaults to false. That call still compiles and still gets the single header. Turning the split on is then a deliberate choice for whoever constructs the model.

For the grouping I reuse `deliveryDate` with a one-element list for each product. The alternative is to read a date out of `ProductDetails` directly, but that would create a second rule for what a product's date is, and it could drift from the rule the header follows now. Asking the same function keeps the two consistent. The cost is one more call per available product, and only when the split is on.

The delivery slot needs care. One could compute the date per group and fold each one into `date` with the existing later-of rule. That gives the same result only if `deliveryDate` over the whole list equals the latest of the single dates, and it might treat a product without a date differently. I leave the call over all available products where it is, along with the merge that follows it. The slot date then cannot depend on the option, whatever `deliveryDate` does internally.

Keeping that call also helps the default path. When the option is off, I build a list holding one pair, the already computed `deliveryDate` and `availableProducts`, and run the same loop over it. The header receives the same value as before, the rows come in the same order, and `deliveryDate` is not called a second time. Both modes share a single place that adds the header, so they cannot diverge in how a group is announced.

Undated products need a defined position. The existing comment on the merge says that a null `deliveryDate` leaves a set date unchanged, so null is an expected value, and the present code already passes it straight to `supplyDate`. I put products without a date into their own group and sort that group last. If D, without a date, joins the cart from the example, it appears after C under a header whose `supplyDate` is null, so it no longer shares a header that claims 12 May.

For the order between groups I write a small comparator around `isAfter`, which the merge probably already relies on for the same type. `compareBy` would be shorter, but it needs the date type to be `Comparable` in the form Kotlin expects, and some date classes only satisfy that through a supertype. The comparator handles null first, so both dates are non-null by the time `isAfter` is called.

Inside a group, the cart order has to survive, because customers recognise their cart by it. `groupBy` appends the elements in encounter order, so A stays before C in the example. Sorting only moves whole groups, and `sortedWith` is stable. I do not sort the products themselves by date, since that would leave the header positions to be worked out separately.

Two simple cases come out right without special handling. If every available product has the same date, the split gives one group, and the screen should match the default one as long as `deliveryDate` returns that shared date for the full list. If there are no available products, the surrounding `isNotEmpty` check already skips the whole block, so no empty header can appear in either mode.

One point still has to be checked: `groupBy` compares keys with `equals`. If the date type carries a time of day, two products due on the same day at different hours would get two headers that may look identical on screen. The comment that speaks of a date one day before suggests whole days, so I expect this to be fine, but it is worth confirming before a caller switches the option on.

The row building moves into its own private function, because another loop level inside `createCartSource` would bury it. The function does what the present loop does: it looks up the terms with `matchingTerms` and passes the same five arguments, including the two nulls. I also adjust the comment above the campaign, loyalty, coupon and summary steps, since it speaks of both product groups and there can now be more than two. The file comment gains a sentence on the option.

Tests should pin down four things. With the option left out, the mixed-date cart gives one header followed by A, B and C. With it on, the same cart gives the five items in the order above, and adding D puts a null-dated header and D at the end. The slot date is equal in both modes for the same input. Finally, a cart whose products all share one date gives the same items with the option on and off.

@@ -4,7 +4,8 @@
  * ones, whose guid is in the init model's missing list, and available ones. It appends a header
  * and rows for each non-empty group to items, records product guids, then runs the inherited
  * campaign, loyalty, coupon and summary steps in that order. The delivery slot uses the latest
- * delivery date seen.
+ * delivery date seen. With splitAvailableByDate the available products are shown as several
+ * groups, each with a header for its own supply date. The slot date is the same either way.
  */
 package app.di3
 
@@ -38,6 +39,11 @@
     isLoyaltyCardSaved: Boolean,
     clubInfoLoyaltyDetailPointsLimit: Int,
     val cartInitModel: CheckoutPickupCartInitModel,
+    /**
+     * When true, the available products are shown under one header per supply date, earliest first.
+     * When false, they all share a single header with the date of the whole group.
+     */
+    val splitAvailableByDate: Boolean = false,
 ) : CartScreenModelBuilder(params, discounts, terms, loanInfo, loyaltyCard, isLoyaltyCardSaved, clubInfoLoyaltyDetailPointsLimit) {
 
     /**
@@ -89,6 +95,7 @@
         }
 
         if (availableProducts.isNotEmpty()) {
+            // Taken over all available products, split or not, because it feeds the delivery slot.
             val deliveryDate = deliveryDate(availableProducts)
             // Keeps the later of the inherited date and this group's date. A null date takes
             // deliveryDate, a null deliveryDate leaves a set date unchanged, and a date one day
@@ -100,24 +107,21 @@
                     else -> initial
                 }
             }
-            // The header shows this group's own deliveryDate, not the merged date.
-            items.add(
-                CartScreenItem.AvailableHeader(
-                    availableType = ProductAccessibility.NOW,
-                    supplyDate = deliveryDate,
-                )
-            )
-            availableProducts.forEach { (product, details) ->
-                val terms = matchingTerms(details)
+            // Each header shows its own group's date, not the merged date. Without the split there
+            // is a single group, which holds every available product.
+            val availableGroups = if (splitAvailableByDate) {
+                groupBySupplyDate(availableProducts)
+            } else {
+                listOf(deliveryDate to availableProducts)
+            }
+            availableGroups.forEach { (supplyDate, group) ->
                 items.add(
-                    CartScreenItem.ProductAvailable(
-                        product,
-                        details,
-                        terms,
-                        null,
-                        null,
+                    CartScreenItem.AvailableHeader(
+                        availableType = ProductAccessibility.NOW,
+                        supplyDate = supplyDate,
                     )
                 )
+                addAvailableRows(group)
             }
         }
 
@@ -136,7 +140,8 @@
         // absentProducts.
         this.products = absentSmallProducts
 
-        // These run after all product rows, so their items follow both product groups.
+        // These run after all product rows, so their items follow the absent group and every
+        // available group.
         addCampaignItems()
         addLoyaltyItems()
         addCouponItems()
@@ -178,4 +183,44 @@
         }
     }
 
+    /**
+     * Splits the available products by the supply date of each one. The groups run from the
+     * earliest date to the latest, and products without a date form the last group. Every group
+     * keeps the cart order.
+     */
+    private fun groupBySupplyDate(available: List<Pair<SmallCartProduct, ProductDetails>>) =
+        available
+            .groupBy { product -> deliveryDate(listOf(product)) }
+            .toList()
+            .sortedWith(
+                Comparator { (first, _), (second, _) ->
+                    when {
+                        first == null && second == null -> 0
+                        first == null -> 1
+                        second == null -> -1
+                        first.isAfter(second) -> 1
+                        second.isAfter(first) -> -1
+                        else -> 0
+                    }
+                }
+            )
+
+    /**
+     * Adds one row with its matching terms for each product of an available group.
+     */
+    private fun addAvailableRows(group: List<Pair<SmallCartProduct, ProductDetails>>) {
+        group.forEach { (product, details) ->
+            val terms = matchingTerms(details)
+            items.add(
+                CartScreenItem.ProductAvailable(
+                    product,
+                    details,
+                    terms,
+                    null,
+                    null,
+                )
+            )
+        }
+    }
+
 }
